The screen tests keep restating the same low-level steps by hand. They cast a list's context back to its screen, click a button and then read the latest toast, and poll a view until it becomes visible. They also fetch the cache service and then wait for a download, and look up a menu item only to ask whether it is shown. The repetition hides what each test is checking and invites small drift between copies. Each test should read as the user steps it describes, while keeping every check it makes today and its order.

This class drives the list, episode and preferences screens the way a user would. A few helpers already exist for that: openList, openEpisode, text and contextMenu. Those stop at opening things and reading text. Every other recurring step is written out in full in each test that needs it.

The most common is `(Activity) list.getContext()`. The options-menu test uses it, the repeat and shuffle tests use it to reach their indicator buttons, and the mobile-data test uses it twice, once to stop the list and once to restart it. The cast says nothing about the test, and each copy is a place where a careless edit could cast the wrong thing. I want one small static `screenOf(RecyclerView)` that returns the list's screen. Each of those sites then names what it means.

The toast checks follow one rhythm: performClick on a view, then assertEquals against ShadowToast.getTextOfLatestToast(). The repeat test does this three times and the shuffle test twice. Splitting the click and the read over two lines makes the five expected strings harder to scan as a sequence. A static `toastAfterClicking(View)` clicks and returns the latest toast text, so each assertion holds one click and the toast it should produce. Take the first repeat click. Today the line `repeat.performClick()` is followed by an assertion that the latest toast is "Repeating the current episode". With the helper, the same click happens and the same string is compared, in a single assertEquals. Nothing about when the toast is read changes, because the read still comes right after that click.

The player test waits twice on the same shape of condition: `device.runUntil(() -> episode.findViewById(X).getVisibility() == View.VISIBLE)` wrapped in assertTrue, first for pause and then for play. A helper `awaitVisible(Activity, int)` keeps the assertTrue inside it, so the check is not loosened. The lambda captures the screen and the id, both effectively final parameters. It compares against View.VISIBLE exactly as before, so a view that becomes INVISIBLE rather than GONE still fails the wait the same way. The assertion that play is GONE and the "Paused" status check stay where they are. They are single-shot checks, not waits.

The two download tests share a three-step idiom: get AudioCacheService from the device, compute the uri, then assert that runUntil sees `cache.isDownloaded(uri)`. An `awaitDownload(String)` helper fetches the service, asserts the wait, and returns the cache. Returning it matters for the mobile-data test. That test checks `cache.isDownloaded(uri)` again after switching to mobile data and restarting the list, so it still needs the instance. The download-first test ignores the returned value and goes on to ask the device for AudioService's playback state, as it does now.

There is one ordering detail. In the mobile-data test the cache service is fetched before the uri is read from Podcast26210_PlaylistManager.getCurrentPlaylist(). With the helper, the uri is computed first and the service is fetched inside awaitDownload. Both still happen after the download menu item is clicked and before any waiting. Reading the playlist's first item probably does not depend on the cache service having been looked up. The comment explaining where the uri comes from moves with the uri line and stays true. In the download-first test the two lookups also swap order, but there the uri comes from PodcastHost.url on a fixed path, which has nothing to do with the service.

The download menu test asks `menu.findItem(R.id.x).isVisible()` four times, once inside the runUntil condition. A static `shown(Menu, int)` reads more naturally next to assertTrue and assertFalse. It also shortens the long wait line, so it is easy to see that onPrepareOptionsMenu is still called on every poll before Delete's visibility is read. The short-circuit `&&` is kept, so a false return from onPrepareOptionsMenu still skips the visibility check exactly as today. The hand call to onPrepareOptionsMenu before the first pair of assertions is kept, which matches the comment above it.

I considered other ways to cut the repetition. Folding more into openList, such as returning the screen together with the list, would change a helper every test uses. It would also blur the difference between the list view and the screen hosting it. Another option was a screen field set by openList, but the download loop and the mobile-data test work with two screens at once, and a shared field would hide which one a line touches. Small, stateless helpers named after the user-level step keep each test explicit about what it acts on. The rest of the class already favours that style with text and contextMenu.

Some helpers are static and some are not. toastAfterClicking, screenOf and shown use nothing from the instance, so they are static like text. awaitVisible and awaitDownload need the device field, so they are instance methods like openList. They all sit next to the existing helpers, after text, so a reader finds every step vocabulary in one place.

No assertion is dropped or weakened. The repeat test still checks all three toasts and the stored "OFF" under REPEAT_MODE. The shuffle test still checks both toasts. The download test still checks Download shown and Delete hidden, then Delete shown after the wait, then Download hidden. Both download waits remain asserted true. The player test still waits for pause, checks play is GONE and that AudioService is streaming, waits for play, and checks "Paused". A failure now shows one extra frame in the stack trace, from the helper, which still leads back to the calling test.

Everything the helpers call is already used in this class: ShadowToast, View.VISIBLE, Menu.findItem, device.runUntil and device.service. No new imports are needed. The shuffle test no longer needs its local Activity variable, since it only used it to find the button. The repeat test already reached its button inline and now does so through screenOf.

As for the comments, the repeat test's comment about each click moving to the next mode and showing a toast still describes the code. The download test's comment about calling onPrepareOptionsMenu again on each check is still accurate. The mobile-data comments about stopping and restarting the list are unchanged in meaning. The tests themselves pin down the behaviour, and since every expected value and every wait stays the same, they check exactly what they checked before.

@@ -75,6 +75,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    private static Activity screenOf(RecyclerView list) {
+        // A list's context is the screen that shows it.
+        return (Activity) list.getContext();
+    }
+
+    private static String toastAfterClicking(View button) {
+        button.performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static boolean shown(Menu menu, int id) {
+        return menu.findItem(id).isVisible();
+    }
+
+    private void awaitVisible(Activity screen, int id) {
+        assertTrue(device.runUntil(() -> screen.findViewById(id).getVisibility() == View.VISIBLE));
+    }
+
+    private AudioCacheService awaitDownload(String uri) {
+        // Returns the cache so a test can check it again after later steps.
+        AudioCacheService cache = device.service(AudioCacheService.class);
+        assertTrue(device.runUntil(() -> cache.isDownloaded(uri)));
+        return cache;
+    }
+
     private List<String> contextMenu(RecyclerView list, int row) {
         list.getChildAt(row).performLongClick();
         // Takes the newest dialog, so each call sees the menu from its own long press.
@@ -113,7 +138,7 @@
     @Test
     public void optionsMenuOpensThePreferences() {
         RecyclerView list = openList(Podcast26210.class);
-        shadowOf((Activity) list.getContext()).clickMenuItem(R.id.preferences);
+        shadowOf(screenOf(list)).clickMenuItem(R.id.preferences);
         // The menu click only queues the preferences activity, which is read back from the
         // application's started activities.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,28 +147,22 @@
 
     @Test
     public void repeatButtonCyclesThroughTheModes() {
-        View repeat = ((Activity) openList(Podcast26209.class).getContext()).findViewById(R.id.indicator_repeat);
+        View repeat = screenOf(openList(Podcast26209.class)).findViewById(R.id.indicator_repeat);
         // Each click moves to the next mode and shows a toast. Three clicks go through one-episode
         // and all-episodes and back to off, and the result is kept under REPEAT_MODE in the
         // SoundBoardActivity preferences file.
-        repeat.performClick();
-        assertEquals("Repeating the current episode", ShadowToast.getTextOfLatestToast());
-        repeat.performClick();
-        assertEquals("Repeating all episodes", ShadowToast.getTextOfLatestToast());
-        repeat.performClick();
-        assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+        assertEquals("Repeating the current episode", toastAfterClicking(repeat));
+        assertEquals("Repeating all episodes", toastAfterClicking(repeat));
+        assertEquals("Repeat is off", toastAfterClicking(repeat));
         assertEquals("OFF", RuntimeEnvironment.getApplication()
             .getSharedPreferences("cloud.torviria.elgamiditahfid.SoundBoardActivity", 0).getString("REPEAT_MODE", null));
     }
 
     @Test
     public void shuffleButtonTurnsShuffleOnAndOff() {
-        Activity screen = (Activity) openList(Podcast26210.class).getContext();
-        View shuffle = screen.findViewById(R.id.indicator_shuffle);
-        shuffle.performClick();
-        assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
-        shuffle.performClick();
-        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        View shuffle = screenOf(openList(Podcast26210.class)).findViewById(R.id.indicator_shuffle);
+        assertEquals("Shuffle is on", toastAfterClicking(shuffle));
+        assertEquals("Shuffle is off", toastAfterClicking(shuffle));
     }
 
     @Test
@@ -156,11 +175,11 @@
             // wait calls it again on each check, since Delete appears only after the download
             // finishes.
             episode.onPrepareOptionsMenu(menu);
-            assertTrue(menu.findItem(R.id.download).isVisible());
-            assertFalse(menu.findItem(R.id.delete).isVisible());
+            assertTrue(shown(menu, R.id.download));
+            assertFalse(shown(menu, R.id.delete));
             shadowOf(episode).clickMenuItem(R.id.download);
-            assertTrue(device.runUntil(() -> episode.onPrepareOptionsMenu(menu) && menu.findItem(R.id.delete).isVisible()));
-            assertFalse(menu.findItem(R.id.download).isVisible());
+            assertTrue(device.runUntil(() -> episode.onPrepareOptionsMenu(menu) && shown(menu, R.id.delete)));
+            assertFalse(shown(menu, R.id.download));
         }
     }
 
@@ -170,13 +189,12 @@
         Activity episode = openEpisode(list, 0);
         // Stopping the list now lets it be restarted later, and the restart is when it checks the
         // cache against the files on disk.
-        device.stop((Activity) list.getContext());
+        device.stop(screenOf(list));
         shadowOf(episode).clickMenuItem(R.id.download);
-        AudioCacheService cache = device.service(AudioCacheService.class);
         // The uri comes from the manager's current playlist, which is the one the Podcast26209
         // list loaded.
         String uri = Podcast26210_PlaylistManager.getCurrentPlaylist().getItem(0).uri;
-        assertTrue(device.runUntil(() -> cache.isDownloaded(uri)));
+        AudioCacheService cache = awaitDownload(uri);
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Switches to a connected mobile network only after the download has finished, so the
@@ -185,7 +203,7 @@
             ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         // Back on the list, which checks the cache against the files on disk.
         device.stop(episode);
-        device.restart((Activity) list.getContext());
+        device.restart(screenOf(list));
         device.settle();
         assertTrue(cache.isDownloaded(uri));
     }
@@ -196,11 +214,11 @@
         // Play is swapped for Pause once playback starts, and AudioService reports streaming.
         // Pausing brings Play back and sets the status text to "Paused".
         episode.findViewById(R.id.play).performClick();
-        assertTrue(device.runUntil(() -> episode.findViewById(R.id.pause).getVisibility() == View.VISIBLE));
+        awaitVisible(episode, R.id.pause);
         assertEquals(View.GONE, episode.findViewById(R.id.play).getVisibility());
         assertTrue(device.service(AudioService.class).isStreaming());
         episode.findViewById(R.id.pause).performClick();
-        assertTrue(device.runUntil(() -> episode.findViewById(R.id.play).getVisibility() == View.VISIBLE));
+        awaitVisible(episode, R.id.play);
         assertEquals("Paused", text(episode, R.id.status_text));
     }
 
@@ -222,9 +240,7 @@
 
         Activity episode = openEpisode(openList(Podcast26210.class), 0);
         episode.findViewById(R.id.play).performClick();
-        AudioCacheService cache = device.service(AudioCacheService.class);
-        String uri = PodcastHost.url("/podcast26210/episode1.mp3");
-        assertTrue(device.runUntil(() -> cache.isDownloaded(uri)));
+        awaitDownload(PodcastHost.url("/podcast26210/episode1.mp3"));
         // In download-first mode, Play only downloads the episode, so the player stays Stopped.
         assertEquals(AudioService.PlaybackState.Stopped, device.service(AudioService.class).getPlaybackState());
     }
